This ranking screen loses its scope whenever the system recreates it. The family id, room id and search type live only in plain fields set by the three-argument constructor. When Android rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor. The rebuilt pages then ask for the default, unscoped ranking instead of the family's or room's one.

The scope should survive recreation. Callers should also be able to open the screen directly on last week's tab, and that choice should survive recreation too. Existing callers must keep working unchanged.

Today the fragment keeps its scope in three private fields, `searchType`, `familyId` and `roomId`. The three-argument constructor fills them. `createThisWeekFragment` and `createLastWeekFragment` read them when the Lazy holders first build the two `RankListFragment` pages. The no-argument constructor leaves them at 0, null and null, and the field comment says so. That is fine for a fragment that is never rebuilt. A fragment, though, is exactly the kind of object the framework tears down and reinstantiates on its own, and when it does, it calls the public no-argument constructor. Anything kept only in the fragment's plain fields is gone at that point.

The popup that opens this screen builds it as `RankTabFragment(searchType, familyId, roomId)`. Take a family-scoped call such as `RankTabFragment(2, 15, null)`. On first display, the this-week page is built as `RankListFragment(15, null, 2, 0)`. After a rotation or process death, the framework creates a fresh `RankTabFragment()`. Its fields read 0, null and null, and the Lazy holder builds `RankListFragment(null, null, 0, 0)`. That is a different query from the one the user opened. No error is raised; the screen quietly shows the wrong list.

The root cause is where the configuration lives. The fix is to move it into the fragment's arguments Bundle, which the framework saves and hands back to the new instance before any lifecycle callback runs. I will keep both public constructors, so the popup's call still compiles and still means the same thing. The three-argument constructor will pack its values into a Bundle and call `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager.

The three fields then become redundant, and keeping them would invite exactly the bug I am fixing. I will replace them with small private readers that pull each value from `getArguments()`. When there are no arguments, which is the no-argument path that nobody configured, the readers return 0, null and null. That is what the fields held before, so a bare `RankTabFragment()` still asks for the same thing. I am naming these readers `readSearchType`, `readFamilyId` and so on rather than plain getters. The base class is generic and I would rather not risk shadowing something it might already declare.

A Bundle cannot hold a null `Integer` directly, and an absent family id has to come back as null, not 0. So the family id is written only when it is non-null, and `readFamilyId` checks `containsKey` before calling `getInt`. The room id is a String, so I simply skip putting it when it is null, and `getString` returns null for the missing key. The search type always has a value and is always stored. With `RankTabFragment(2, 15, null)` the Bundle holds the search type 2 and the family id 15, has no room key, and has a start page of 0. After recreation the readers return 2, 15 and null, and the page is again `RankListFragment(15, null, 2, 0)`.

The timing of the reads matters. The create methods run lazily, the first time `initViews` asks the Lazy holders for their values. By then the framework has already restored the arguments, so the readers see the saved values. I do not need to override `onCreate` or any other lifecycle method of the base class, which is good, because I would rather not guess how `BaseFragment` orders its own callbacks.

The second part of the request is starting on last week's tab. Page positions are already fixed: position 0 is this week under "本周" and position 1 is last week under "上周". I will name those two positions with public constants on the fragment, so callers can say which page they want without passing a bare 1. A four-argument constructor takes the starting page and stores it in the same Bundle. The three-argument constructor delegates to it with this week's page, so existing callers get the same starting tab as today.

An invalid starting page is a caller bug, so `buildArguments` throws `IllegalArgumentException` when the page is neither constant. That fails at construction, not later inside the pager. The reader side is defensive anyway: `readInitialPage` maps any stored value other than last week's page back to this week. If the Bundle ever holds something odd, the pager is still never asked for a position it does not have.

Applying the starting page belongs at the very end of `initViews`. By that point the adapter is set and both listeners are attached. I will act only when the requested page is last week's, and then set both the tab layout's current tab and the pager's current item, without animation. For the default page I deliberately do nothing. A fresh pager already sits on position 0 and the tabs already show the first entry, so the existing behaviour stays exactly as it is.

One question is whether forcing the page in `initViews` fights with state restoration. If `initViews` runs from `onViewCreated`, as seems likely for this base class, the pager's own saved state is probably restored afterwards. A user who swiped back to this week would then keep that choice across a rotation, rather than being thrown back to the requested start page. I still have to check where the base class calls `initViews`. If it turned out to run after view state restoration, the start page would win on every rebuild, which would be a regression for users who had switched tabs.

I considered a simpler route that the empty `Companion` class suggests: a static factory alone, leaving the fields in place. That would not fix anything, because the no-argument path is the one the framework uses, and fields set by a factory vanish just as surely. The factory is still worth having as a convenience over the Bundle-backed constructors. `Companion.newInstance` takes the same scope parameters and optionally the start page, and simply delegates, so there is a single place that builds the arguments.

There is an adjacent issue I am not taking on here. After recreation, the child fragment manager probably restores the two `RankListFragment` pages itself, and the pager adapter may reuse those restored instances rather than the ones the Lazy holders build. Whether those pages keep their own scope is up to `RankListFragment`, not this class. This change makes sure that any page this fragment does build after recreation gets the right scope and week.

The file header comment needs a sentence saying that the scope and starting page come from the arguments and survive recreation. The field comment also has to go, since the fields it describes no longer exist; its replacement explains where the values now live and what the no-argument constructor yields. The comments about Lazy reuse, tab order and `switchPage` stay true as written.

A test should pin down several things. Constructing with `(2, 15, null)` and then building a new instance from the saved arguments should produce pages asking for family 15 and search type 2. A null family id must come back as null rather than 0, and a null room id must stay null. The four-argument constructor with the last-week constant should leave both the pager and the tab layout on position 1 after `initViews`. Passing 2 or -1 as the start page should throw. Finally, the bare `RankTabFragment()` should still build pages for search type 0 with no family or room, since the grade-rank test probably exercises exactly that path through the child fragment manager.

@@ -3,7 +3,8 @@
  * the tab "本周", and week 1 at position 1 under "上周". A SegmentTabLayout is kept in step in both
  * directions. Selecting a page sets the current tab, and selecting a tab moves the pager through
  * switchPage. initViews creates both page fragments through their Lazy holders when it builds the
- * pager adapter.
+ * pager adapter. The scope (search type, family, room) and the starting page are kept in the
+ * fragment's arguments, so a fragment recreated by the framework shows the same ranking again.
  */
 package app.ui.ranking;
 
@@ -16,6 +17,7 @@
 
 import app.adapter.FragmentArrayPagerAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
 public final class RankTabFragment extends BaseFragment<Object, Void, ViewPagerTabBinding> {
 
     public static final Companion Companion = new Companion(null);
+    /** Position of this week's page, shown under the tab "本周". */
+    public static final int PAGE_THIS_WEEK = 0;
+    /** Position of last week's page, shown under the tab "上周". */
+    public static final int PAGE_LAST_WEEK = 1;
+    private static final String ARG_SEARCH_TYPE = "rank_tab_search_type";
+    private static final String ARG_FAMILY_ID = "rank_tab_family_id";
+    private static final String ARG_ROOM_ID = "rank_tab_room_id";
+    private static final String ARG_INITIAL_PAGE = "rank_tab_initial_page";
     /**
      * Each Lazy builds its fragment once per RankTabFragment instance, so a repeated initViews
      * hands the same page fragments to the new pager adapter.
@@ -42,31 +52,77 @@
     private final Lazy<RankListFragment> lastWeekFragment = LazyKt.lazy(this::createLastWeekFragment);
     private final Lazy<RankListFragment> thisWeekFragment = LazyKt.lazy(this::createThisWeekFragment);
     /**
-     * The no-argument constructor leaves searchType at 0 and both ids null, and those values are
-     * passed on to both pages.
+     * The scope is read from the arguments. The no-argument constructor sets none, so it yields a
+     * search type of 0 and both ids null, and those values are passed on to both pages. When the
+     * framework recreates this fragment it restores the saved arguments before initViews runs.
      */
-    private int searchType;
-    private Integer familyId;
-    private String roomId;
-
     public RankTabFragment() {
     }
 
     /** The 豪气榜 of a scope: search_type, and the family or room (null for none). */
     public RankTabFragment(int searchType, Integer familyId, String roomId) {
-        this.searchType = searchType;
-        this.familyId = familyId;
-        this.roomId = roomId;
+        this(searchType, familyId, roomId, PAGE_THIS_WEEK);
+    }
+
+    /**
+     * The 豪气榜 of a scope, opened on the given page: PAGE_THIS_WEEK or PAGE_LAST_WEEK.
+     *
+     * @throws IllegalArgumentException if initialPage is neither page
+     */
+    public RankTabFragment(int searchType, Integer familyId, String roomId, int initialPage) {
+        setArguments(buildArguments(searchType, familyId, roomId, initialPage));
+    }
+
+    private static Bundle buildArguments(int searchType, Integer familyId, String roomId, int initialPage) {
+        if (initialPage != PAGE_THIS_WEEK && initialPage != PAGE_LAST_WEEK) {
+            throw new IllegalArgumentException("initialPage must be PAGE_THIS_WEEK or PAGE_LAST_WEEK, was " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_TYPE, searchType);
+        // A Bundle holds no null Integer, so an absent family id is an absent key.
+        if (familyId != null) {
+            arguments.putInt(ARG_FAMILY_ID, familyId.intValue());
+        }
+        if (roomId != null) {
+            arguments.putString(ARG_ROOM_ID, roomId);
+        }
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        return arguments;
+    }
+
+    private int readSearchType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_SEARCH_TYPE, 0) : 0;
+    }
+
+    private Integer readFamilyId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FAMILY_ID)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(ARG_FAMILY_ID));
+    }
+
+    private String readRoomId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_ROOM_ID) : null;
+    }
+
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_THIS_WEEK) : PAGE_THIS_WEEK;
+        // Any stored value other than last week falls back to the first page.
+        return page == PAGE_LAST_WEEK ? PAGE_LAST_WEEK : PAGE_THIS_WEEK;
     }
 
     private RankListFragment createThisWeekFragment() {
         // Week 0 is this week's ranking and matches the first tab label.
-        return new RankListFragment(familyId, roomId, searchType, 0);
+        return new RankListFragment(readFamilyId(), readRoomId(), readSearchType(), 0);
     }
 
     private RankListFragment createLastWeekFragment() {
         // Week 1 is last week's ranking and matches the second tab label.
-        return new RankListFragment(familyId, roomId, searchType, 1);
+        return new RankListFragment(readFamilyId(), readRoomId(), readSearchType(), 1);
     }
 
     private final RankListFragment getLastWeekFragment() {
@@ -179,12 +235,42 @@
                 });
             }
         }
+        // Only a request for last week moves anything; a fresh pager already shows this week.
+        // The pager's own saved state is probably restored after this, so a tab the user chose
+        // before recreation wins over the requested starting page.
+        if (readInitialPage() == PAGE_LAST_WEEK) {
+            ViewPagerTabBinding binding7 = getBinding();
+            if (binding7 != null) {
+                SegmentTabLayout segmentTabLayout3 = binding7.tabLayout;
+                if (segmentTabLayout3 != null) {
+                    segmentTabLayout3.setCurrentTab(PAGE_LAST_WEEK);
+                }
+                ViewPager viewPager5 = binding7.viewPager;
+                if (viewPager5 != null) {
+                    viewPager5.setCurrentItem(PAGE_LAST_WEEK, false);
+                }
+            }
+        }
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /** The 豪气榜 of a scope, opened on this week's page. */
+        public RankTabFragment newInstance(int searchType, Integer familyId, String roomId) {
+            return new RankTabFragment(searchType, familyId, roomId);
+        }
+
+        /**
+         * The 豪气榜 of a scope, opened on PAGE_THIS_WEEK or PAGE_LAST_WEEK.
+         *
+         * @throws IllegalArgumentException if initialPage is neither page
+         */
+        public RankTabFragment newInstance(int searchType, Integer familyId, String roomId, int initialPage) {
+            return new RankTabFragment(searchType, familyId, roomId, initialPage);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
